The muxer callback repeats the same "count a stop if the muxer is running, otherwise free this encoder's slot" decision in both the stop and the error handlers, with slightly different formatting each time. The frame handler also buries its wait-for-muxer-start loop inside the write path. If the stop rule changes, both handlers must be kept in step by hand. The wait logic also makes the frame path hard to read.

Each decision should be stated once in this class. Every event handler should read as a short sequence of steps. Behaviour must stay exactly as it is: same logging, same listener notification, and same frame recycling.

MuxerCallback turns encoder events into calls on MediaMuxerWrapper. Two handlers, onEncoderStopped and onEncoderError, end with the same branch. If `wrapper.started` is true they call `wrapper.tryStop()`, and otherwise they call `wrapper.releaseEncoder(isAudio)`. The error handler first sets `wrapper.error = true` and tells the listener via `onFailed()`. The stop handler only logs. After that preamble the two bodies are identical, apart from stray blank lines inside the error copy. That is textbook duplication. The decision it encodes matters, because it is how an encoder's end is accounted for, and it belongs in one place.

The second awkward spot is onFrameReady. Its real job is "write the frame once the muxer is running, or throw it away". The method instead nests an outer `started` check, a `synchronized (wrapper)` block, a `while (!wrapper.stopping && !wrapper.started)` loop that calls `wrapper.wait(100)` and breaks on interruption, and a second `started` check that recycles the frame. The waiting is one self-contained idea: block until the muxer starts or there is no point waiting, and report which one happened. I want that idea to have a name, so the frame path reduces to a single condition.

So I introduce two private helpers on the callback. The first, `finishEncoder(boolean isAudio)`, holds the started/tryStop/releaseEncoder branch verbatim. Both handlers then end with one call to it. The error handler keeps its order: set the error flag, notify the listener, then finish. The comment that explains why the error is set before stopping stays where it is, because it is still true.

The second helper, `awaitMuxerStart(boolean isAudio)`, takes the synchronized block and the loop unchanged, including the log line, the 100 ms poll and the break on `InterruptedException`. It returns `wrapper.started`, read while still holding the monitor, just as the old second check did. The polling comment moves with it. onFrameReady then becomes: if the muxer is not started and `awaitMuxerStart` says it still has not started, recycle the frame and return; otherwise `writeFrame`. Short-circuit evaluation keeps the fast path intact. When `started` is already true, no monitor is taken, as before.

I consider making the helpers methods on MediaMuxerWrapper, since they only touch its fields. That would reach into another class for what is really this callback's policy on how encoder events are handled. The wrapper's own fields and methods stay as they are. Keeping the helpers private here leaves the wrapper unchanged, and its construction of `new MuxerCallback(this)` is unaffected. No interface method changes signature.

For edge cases, interruption is the subtle one. Before, a break out of the loop fell through to the `if (!wrapper.started)` check inside the synchronized block. Now the break falls through to `return wrapper.started` in the same block, which gives the same result. The interrupt flag was not restored before and is not restored now, so that stays identical. The `stopping` exit behaves the same way: the loop ends, `started` is false, the helper returns false, and the frame is recycled.

Two examples. Suppose onEncoderError(encoder, true, code) arrives while `started` is false. Today the code sets `error`, calls `onFailed()` if a listener exists, and then calls `releaseEncoder(true)`. After the refactor it does exactly those steps in that order, with the release coming from `finishEncoder(true)`. Now suppose onFrameReady arrives with `started` false, and `stopping` turns true during a wait. Today the loop exits, the inner check sees `started` false, and the frame is recycled. After the refactor `awaitMuxerStart` returns false, the negated condition holds, and the frame is recycled without `writeFrame` being called. If `started` is true on entry, both versions go straight to `writeFrame(frame)`.

A test should pin down three things. First, both the stop and error handlers call `tryStop` exactly once when the muxer has started, and `releaseEncoder` with the right audio flag when it has not. Second, the error path still sets `error` before either of those and notifies the listener once. Third, a frame that arrives before the muxer starts is written after `tryStart` notifies, and is recycled rather than written when `stopping` becomes true first.

@@ -20,6 +20,31 @@
         this.wrapper = wrapper;
     }
 
+    // Counts a stop in tryStop once the muxer runs; before that, frees this encoder's slot.
+    private void finishEncoder(boolean isAudio) {
+        if (wrapper.started) {
+            wrapper.tryStop();
+        } else {
+            wrapper.releaseEncoder(isAudio);
+        }
+    }
+
+    // Polls every 100 ms as well as waking on tryStart's notifyAll; stops waiting when stop() is
+    // called or the thread is interrupted. Returns whether the muxer has started.
+    private boolean awaitMuxerStart(boolean isAudio) {
+        synchronized (wrapper) {
+            while (!wrapper.stopping && !wrapper.started) {
+                Logger.i(TAG, "wait muxer ready isaudio:" + isAudio);
+                try {
+                    wrapper.wait(100);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            return wrapper.started;
+        }
+    }
+
 
     @Override
     public void onEncoderStarted(MediaEncoder encoder, boolean isAudio) {
@@ -30,11 +55,7 @@
     public void onEncoderStopped(MediaEncoder encoder, boolean isAudio) {
         Logger.i(TAG, "onStop " + isAudio);
 
-        if (wrapper.started) {
-            wrapper.tryStop();
-        } else {
-            wrapper.releaseEncoder(isAudio);
-        }
+        finishEncoder(isAudio);
     }
 
     @Override
@@ -49,14 +70,7 @@
             wrapper.listener.onFailed();
         }
 
-
-        if (wrapper.started) {
-
-            wrapper.tryStop();
-        } else {
-            wrapper.releaseEncoder(isAudio);
-        }
-
+        finishEncoder(isAudio);
     }
 
 
@@ -71,29 +85,11 @@
 
     @Override
     public void onFrameReady(MediaEncoder encoder, boolean isAudio, EncodedFrame frame) {
-        if (!wrapper.started) {
-
-            synchronized (wrapper) {
-
-                // Polls every 100 ms as well as waking on tryStart's notifyAll; if stop() is
-                // called or the thread is interrupted before the muxer starts, the frame is
-                // recycled unwritten.
-                while (!wrapper.stopping && !wrapper.started) {
-
-                    Logger.i(TAG, "wait muxer ready isaudio:" + isAudio);
-                    try {
-                        wrapper.wait(100);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-
-                }
-
-                if (!wrapper.started) {
-                    frame.recycle();
-                    return;
-                }
-            }
+        // A frame that arrives before the muxer starts, and still finds it unstarted after the
+        // wait, is recycled unwritten.
+        if (!wrapper.started && !awaitMuxerStart(isAudio)) {
+            frame.recycle();
+            return;
         }
 
         wrapper.writeFrame(frame);
